The teacher review screen's save button does not match what it shows. It turns blue only when a tag is selected, but a tap with nothing selected still sends the review. A quick double tap sends it twice. Any server answer counts as success, so the screen shows "评价成功" and closes even when the server rejected the review. If the tag list fails to load, the grid stays empty and cannot be retried.

Wanted behaviour:
- Save refuses to send until the tags have loaded and one is chosen, or the filter left no tags to choose from.
- Save ignores taps while a review is being sent.
- The screen closes only on a real success.
- An unanswered or failed tag request can be retried by tapping save.

Today the screen collects a tag selection in `map`, and `mHandler` paints `tv_save` blue when `map.size() > 0` and grey otherwise. The handler's own comment admits that this is only cosmetic: the click listener in `onCreate` never reads `map`. It looks only at `type` and calls `commentTeacher` or `commentTeacherCtc`. The grey button therefore suggests a rule that nothing enforces. A student who taps save straight away still sends a review.

The two submit methods share the same weakness on the other side. Each posts `course_id`, and the ctc one also posts the stored user id. In `onResponse` each shows "评价成功" and calls `finish()` whatever the body says, and the comment in the oto branch says so explicitly. An error reported in the body is therefore shown to the student as success, and the chance to retry disappears with the screen. Nothing marks a request as in flight either, so two quick taps start two posts.

The tag request has a related gap. `getData` starts the GET once. `onError` shows "无网络", and a code other than "200" simply leaves the grid without an adapter. Once the save button requires a tag, that would lock the student out for good, so tag loading needs a second chance. The obvious trigger is the save tap itself. I move the request out of `getData` into its own `loadTags` method. `getData` still calls it at the end, so the order the header comment describes stays: extras first, then the GET, then `initView`.

To reach the retry I add three booleans next to the extras fields:
- `tagsLoaded` is set only when a tag response carries code "200".
- `tagsLoading` is set while a GET is in flight, so repeated taps during a slow request do not stack requests.
- `submitting` is set while a review post is in flight.

`loadTags` returns early when `tagsLoading` is already true. Both callbacks clear `tagsLoading`, so a failure leaves the way open for the next tap. Because the button calls `loadTags` only while `tagsLoaded` is false, a successful load happens at most once. `tagLists` therefore never receives the filtered tags twice, and I do not need to clear it.

The readiness rule sits in one place, `isEvaluationReady`: tags loaded, and either `tagLists` is empty or `map` has an entry. The empty case matters. If the sex filter leaves no tags, the student has nothing to pick, and requiring a pick would make the review impossible. The filter itself stays as it is: sex_flag equal to the `sex` extra, or "2".

I considered putting the check straight into the click listener and leaving the handler alone. That would keep two copies of the rule, the handler's `map.size() > 0` and the listener's fuller check, and they would drift apart. The empty-tag case alone already makes them differ. So the painting moves into `refreshSaveButton`, which reads `isEvaluationReady` and `submitting`, and `mHandler.handleMessage` just calls it. The colours and resources stay the same: `bluebtn_bg` with white text, and `graybtn_bg` with `R.color.gray`. The old `map != null` test goes away because `map` is created with the instance. The button is also repainted when tags arrive, so an empty tag list turns it blue without any tap. It greys out while a post is in flight, and on a failed post it is repainted, which turns it blue again as long as a tag is still selected.

The click listener now checks in order:
1. It returns silently while `submitting` is true.
2. If the tags are not loaded, it shows a "loading" toast and calls `loadTags`.
3. If the selection is not ready, it shows a toast asking for at least one tag.
4. Otherwise it falls through to the existing `type` dispatch.

The remark that an unknown type does nothing stays true. I set `submitting` inside the two submit methods rather than in the listener. That way an unknown type cannot leave the flag stuck at true.

For the response, both endpoints get the same callback from one factory, `newReviewCallback`. The two bodies are already identical, and this also removes the duplicated success and failure handling. Success means the JSON body has a `code` of "200", read with `optString`. That is the same code and representation `getCode().equals("200")` accepts for the tag response on this API, so the review endpoints probably answer the same way. That still has to be checked against the server. `optString` turns a numeric 200 into "200", so either form of the field passes. A body that is not JSON raises `JSONException`. I log it and treat it as failure rather than success. `org.json` ships with the platform, so it needs only the two imports.

Two examples show the difference.

First, a student opens the oto screen and taps save before choosing anything, with tags already loaded and non-empty:
- Today a POST with `course_id` goes out, "评价成功" appears and the activity finishes.
- Afterwards `isEvaluationReady` is false because `map` is empty. The tag toast appears and nothing is sent.

Second, a student selects position 0 (so `map` holds 0→1), taps save, and the server answers `{"code":"400"}`:
- Today the screen closes with "评价成功".
- Afterwards `submitting` goes true and the button greys during the request. On the answer `submitting` drops back, the button is repainted blue, "评价失败" appears and the screen stays. A second tap during the request is ignored.

Some things the callers rely on stay exactly as they are:
- the intent keys, including "garde_name";
- the posted parameters and endpoints, which stay byte for byte the same, so the server sees no protocol change;
- the toast texts "评价成功", "评价失败" and "无网络".

`MyClassAdapter` and `C2CRoomsAdapter` start this activity with an intent, so nothing changes for them. The only new user-facing texts are the two guard toasts.

Several comments become false and need mending:
- the file header, which says save closes the screen on any response;
- the `tagLists` comment, which places the sex filter in `getData`;
- the handler comment, which says the listener ignores `map`;
- the "only 200 fills the grid" remark, which now also mentions the retry.

A test, for example a Robolectric one with the HTTP layer stubbed, should cover:
- no post while the tags are unloaded, and one more GET per save tap until a "200" arrives;
- no post with a non-empty tag list and nothing selected;
- a post allowed when the filtered list is empty;
- a single post for two rapid taps;
- `finish()` only for a body whose code is "200", as a string or a number;
- the button staying open for a retry after a non-200 body, a non-JSON body or `onError`.

@@ -3,8 +3,9 @@
  * extra: "oto" or "ctc". onCreate binds the views, then getData reads the extras and starts a GET
  * for evaluation tags, and then initView fills the header from those extras, so getData must run
  * first. When the tag response arrives, upUI fills the grid. Tapping tags records positions in map
- * and, after a short delay, mHandler recolours the save button. Pressing save posts course_id to
- * the endpoint for the current mode and closes the screen on any response.
+ * and, after a short delay, mHandler recolours the save button. Pressing save first checks that the
+ * tags have loaded and that one is chosen when there are any, then posts course_id to the endpoint
+ * for the current mode and closes the screen only when the server answers with code "200".
  */
 package com.calravia.stu.ui.activities;
 
@@ -44,6 +45,9 @@
 import java.util.List;
 
 import okhttp3.Call;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 一对一我的老师评价
@@ -65,8 +69,8 @@
     @BindView(R.id.myteacher_evalsave)
     TextView tv_save;
     /**
-     * Tags kept after the sex filter in getData; they are filled in later, so the list is empty
-     * until the tag request returns.
+     * Tags kept after the sex filter in loadTags; they are filled in later, so the list is empty
+     * until a tag request succeeds.
      */
     private List<TagBean> tagLists;
 
@@ -85,25 +89,50 @@
     private String type;
 
     /**
-     * Runs about 100 ms after each grid tap and paints the save button blue with white text while
-     * at least one tag is selected, grey otherwise. It changes only the look; the click listener
-     * in onCreate does not read map.
+     * True once a tag request has answered with code "200", so tagLists holds the real choices.
+     */
+    private boolean tagsLoaded;
+    /**
+     * True while a tag request is in flight, so repeated taps on save do not start another one.
+     */
+    private boolean tagsLoading;
+    /**
+     * True while a review request is in flight; the save button ignores taps until it answers.
+     */
+    private boolean submitting;
+
+    /**
+     * Runs about 100 ms after each grid tap and repaints the save button to match what the click
+     * listener in onCreate will accept.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (map != null) {
-                if (map.size() > 0) {
-                    tv_save.setBackgroundResource(R.mipmap.bluebtn_bg);
-                    tv_save.setTextColor(0xFFFFFFFF);
-                } else {
-                    tv_save.setBackgroundResource(R.mipmap.graybtn_bg);
-                    tv_save.setTextColor(getResources().getColor(R.color.gray));
-                }
-            }
+            refreshSaveButton();
         }
     };
+
+    /**
+     * Paints the save button blue with white text when a tap would send the review, grey otherwise.
+     */
+    private void refreshSaveButton() {
+        if (!submitting && isEvaluationReady()) {
+            tv_save.setBackgroundResource(R.mipmap.bluebtn_bg);
+            tv_save.setTextColor(0xFFFFFFFF);
+        } else {
+            tv_save.setBackgroundResource(R.mipmap.graybtn_bg);
+            tv_save.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * The review may be sent once the tags have loaded and either at least one tag is selected or
+     * the sex filter left no tags to choose from.
+     */
+    private boolean isEvaluationReady() {
+        return tagsLoaded && (tagLists.isEmpty() || map.size() > 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +145,20 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (!tagsLoaded) {
+                    // The tag request failed or has not answered yet; ask again so the student is
+                    // not left with an empty grid.
+                    UtilToast.show(OtoMyTeacherEvaluateActivity.this, "标签加载中，请稍后");
+                    loadTags();
+                    return;
+                }
+                if (!isEvaluationReady()) {
+                    UtilToast.show(OtoMyTeacherEvaluateActivity.this, "请至少选择一个标签");
+                    return;
+                }
                 // Any type other than "oto" or "ctc" makes the save button do nothing.
                 if (type.equals("oto")) {
                     commentTeacher();
@@ -195,21 +238,35 @@
         Log.e(TAG, "getsubject: " + subject_id + "stage" + stag_id);
         sex = getIntent().getStringExtra("sex");
         tagLists = new ArrayList<>();
-        // Fetches all teacher tags; the result arrives after initView has already run.
+        loadTags();
+    }
+
+    /**
+     * Fetches all teacher tags; the first result arrives after initView has already run. The save
+     * button calls it again while no request has succeeded, so it succeeds at most once.
+     */
+    private void loadTags() {
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         OkHttpUtils.get()
                 .url("http://api.tutor.example/public/index.php/interfaces/two/subjects/getteachertag")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        tagsLoading = false;
                         Toast.makeText(OtoMyTeacherEvaluateActivity.this, "无网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        tagsLoading = false;
                         Log.e(TAG, "onResponse: " + response);
                         ParseTagBean parseTagBean = ParseTagBean.parse(response);
-                        // Any code other than "200" leaves the grid without an adapter.
+                        // Any code other than "200" leaves the grid without an adapter, and the
+                        // next tap on save asks again.
                         if (parseTagBean.getCode().equals("200")) {
                             List<TagBean> tagBeanList = parseTagBean.getData().getTags();
                             for (int i = 0; i < tagBeanList.size(); i++) {
@@ -220,7 +277,9 @@
                                     tagLists.add(tagBeanList.get(i));
                                 }
                             }
+                            tagsLoaded = true;
                             upUI(tagLists);
+                            refreshSaveButton();
                         }
 
                     }
@@ -270,38 +329,60 @@
      */
     private void commentTeacher() {
         // The oto review request carries course_id only.
-        OkHttpUtils.post().url("http://api.tutor.example/public/index.php/interfaces/two/users/userreviewteach").addParams("course_id", course_id).build().execute(new StringCallback() {
+        submitting = true;
+        refreshSaveButton();
+        OkHttpUtils.post().url("http://api.tutor.example/public/index.php/interfaces/two/users/userreviewteach").addParams("course_id", course_id).build().execute(newReviewCallback());
+    }
+
+    /**
+     * 点击评价ctc教师
+     */
+    private void commentTeacherCtc() {
+        // The ctc review also sends the user id stored in LibSharePreference.
+        submitting = true;
+        refreshSaveButton();
+        OkHttpUtils.post().url("http://api.tutor.example/public/index.php/interfaces/two/users/reviewliveteach").addParams("course_id", course_id).addParams("user_id", LibSharePreference.getUserId(this)).build().execute(newReviewCallback());
+    }
+
+    /**
+     * Answer handling shared by both review endpoints. The screen closes only when the body
+     * carries code "200"; anything else shows the failure toast and lets the student try again.
+     */
+    private StringCallback newReviewCallback() {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
+                refreshSaveButton();
                 UtilToast.show(OtoMyTeacherEvaluateActivity.this, "评价失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The success toast and finish follow any response, whatever its body says.
-                UtilToast.show(OtoMyTeacherEvaluateActivity.this, "评价成功");
-                finish();
-            }
-        });
-    }
-
-    /**
-     * 点击评价ctc教师
-     */
-    private void commentTeacherCtc() {
-        // The ctc review also sends the user id stored in LibSharePreference.
-        OkHttpUtils.post().url("http://api.tutor.example/public/index.php/interfaces/two/users/reviewliveteach").addParams("course_id", course_id).addParams("user_id", LibSharePreference.getUserId(this)).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                UtilToast.show(OtoMyTeacherEvaluateActivity.this, "评价失败");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                UtilToast.show(OtoMyTeacherEvaluateActivity.this, "评价成功");
-                finish();
-            }
-        });
+                submitting = false;
+                if (isReviewAccepted(response)) {
+                    UtilToast.show(OtoMyTeacherEvaluateActivity.this, "评价成功");
+                    finish();
+                } else {
+                    refreshSaveButton();
+                    UtilToast.show(OtoMyTeacherEvaluateActivity.this, "评价失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the code field the same way the tag response is judged; a body that is not JSON
+     * counts as a failure.
+     */
+    private boolean isReviewAccepted(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            return "200".equals(object.optString("code"));
+        } catch (JSONException e) {
+            Log.e(TAG, "isReviewAccepted: " + response);
+            return false;
+        }
     }
 
 }
